Mistakes in the logger configuration mostly pass in silence: an unrecognised level, or settings with no level at all, have no effect and nobody is told. The complaint about an unusable log file names Logger.xml and omits the cause. Each case should give an accurate message on stderr, with the resulting settings as they are now.

When the properties have no level, updateLoggerConfig returns at once and, as the comment there says, the stream keys are never read. When a level is present but matches none of the names, the if chain simply ends and the old level stays. Neither case leaves a trace. The third weak spot is in redirectStream: it does print something, but it blames Logger.xml whatever LOGGER_CONFIG_FILE holds, and it drops the IOException that says why the file could not be opened.

I want to report these on System.err, as redirectStream already does, and not through warn. A warning passes through the very level being configured, so it would probably be swallowed in the cases that matter. I also leave the outcome alone: the early return, the retained level and the returned currentStream all stay. Reading the streams without a level, or trimming the value, would change what existing configuration files do, which is a separate decision.

Take level=info with a trailing space. Properties keeps that space, so equalsIgnoreCase("info") fails and today nothing is printed. With the new branch stderr shows Unknown log level "info " followed by the configuration path, and the quotes make the space visible. For a log file in a missing directory, say logs/a.log, today's text is "The Log file specified in Logger.xml is not valid:logs/a.log"; the new one quotes the path, says the current stream is kept and appends the exception.

An empty properties file asks for nothing, so I keep quiet there and complain only when other keys are present. LoggerConfigManager also hands stream names to Logger.setOutputStream, which probably ends in the same catch, so the message there should not name any configuration file. Tests should capture System.err and pin down a misspelt level, a stream key without a level, an empty file staying silent, and an unopenable path, checking each time that level and streams are unchanged. Anything matching the old Logger.xml text would need adjusting.

@@ -807,7 +807,14 @@
 			bis.close();
 			String text = loggerProps.getProperty("level");
 			// Without a "level" key the method returns early and no stream keys are read.
-			if (text == null) return;
+			if (text == null) {
+				// An empty file asks for nothing, so only settings that are being skipped are reported.
+				if (!loggerProps.isEmpty()) {
+					System.err.println("No level is set in " + LOGGER_CONFIG_FILE
+							+ "; its other logger settings are ignored.");
+				}
+				return;
+			}
             if (text.equalsIgnoreCase("info")) {
 				level = INFO;
             } else if (text.equalsIgnoreCase("debug")){
@@ -820,6 +827,10 @@
 				level = FATAL;
 			} else if (text.equalsIgnoreCase("none")) {
 				level = NONE;
+			} else {
+				// Quoted because Properties keeps trailing spaces, which also make a name unknown.
+				System.err.println("Unknown log level \"" + text + "\" in " + LOGGER_CONFIG_FILE
+						+ "; the level is unchanged.");
 			}
 		
 			text = loggerProps.getProperty("info_stream");
@@ -882,7 +893,9 @@
 			FileOutputStream fos = new FileOutputStream(fileOrStream);
 			next = new PrintStream(fos);
 		} catch (IOException ioe) {
-			System.err.println("The Log file specified in Logger.xml is not valid:" + fileOrStream);
+			// The name need not come from the config file, so only the name and the cause are given.
+			System.err.println("Cannot open log file \"" + fileOrStream
+					+ "\", keeping the current stream: " + ioe);
 			return currentStream;
 		}
 		closeStream(currentStream);
